The add button on a good in the mall home list always sends a single unit. Someone who wants five has to tap five times and wait through five requests, with no view of what they cost in points together. Pressing and holding the button should let the user choose how many to add, see the points for that number when the points value is numeric, and confirm or cancel. The choice must not exceed the stock that applies to the good, nor 99 in one go. A plain tap must keep working exactly as it does now.

The add button on each good has one behaviour today. Its click handler compares the good's status with IntegMallHomeActivity.JFCJ, and if they match it calls presenter.add with the good's id and the literal 1. Otherwise it parses the Quantity string and makes the same call when the result is above 0, or shows the stock toast when it is not. Both successful branches end in the same hard-coded count.

So the second argument of presenter.add exists but never varies from this screen. A user who wants five units sends five requests, and nothing sums the points for them. The row only gives the points for one unit, next to the stock figure. The count is already part of the call, so what is missing is a way for the user to supply it.

I want the plain tap left alone, because it is the quick path and people rely on it adding immediately. That rules out opening a chooser on every tap. A long press on the same button is free, since only a click listener is set on it here, and it needs no new view in the row layout. The cost is that a long press is less discoverable than a visible control. I accept that, because a stepper in the row would mean changing the item layout as well as this class.

The stock rule now has two users, so I move it into one helper, maxAddCount, which answers how many units may be added in one go. For goods whose status equals JFCJ there is no stock check today, so the helper returns the general ceiling. For the rest it parses Quantity and returns 0 when the stock is not above 0. The tap then asks whether the answer is greater than 0, and the dialog uses the answer as its upper bound. Keeping the JFCJ comparison in one place means the two gestures cannot drift apart on which goods are exempt.

A picker needs a finite maximum, and the exempt goods give none, so I need a ceiling anyway. I settle on 99, held in MAX_ADD_COUNT. It also keeps the wheel manageable when stock runs to thousands. It is a limit on one request from this screen, not a claim about what the server accepts; the server probably has its own rules, and its answer still arrives through the presenter as before.

Fractional stock deserves care, because Quantity is parsed as a double. With "0.5" the present handler sends one unit, since 0.5 is above 0. A bare cast to int would turn that into 0 and the tap would start refusing something it accepts. I therefore take the smaller of stock and 99, truncate it, and never let the result fall below 1 once the stock is positive. "0.5" gives 1, "2.5" gives 2 and "250" gives 99.

Take a good with Quantity "3", Integral "50" and a status other than JFCJ. Under the present lines a tap calls presenter.add with 1, and getting all three means three taps. Under the new lines a tap still sends 1, while a long press opens a picker from 1 to 3. Moving it to 3 changes the message to 数量：3，共150积分, and confirming makes a single call with 3.

Now take Quantity "0" on the same kind of good. Today the comparison fails, the toast 库存不足！ appears and nothing is sent. With the helper returning 0, the tap goes down the same path, and the long press shows that same toast instead of opening a dialog with nothing to choose. If that good's status were equal to JFCJ, the zero would not matter in either gesture, and the picker would run from 1 to 99.

The total is worked out with BigDecimal rather than double, so a points value with decimals multiplies without rounding noise. Integral is a string, and I do not want the dialog to depend on it being numeric, because the total is information rather than a condition for adding. If it does not parse, the message falls back to the count alone. Quantity is different: it decides whether anything may be sent. A non-numeric Quantity makes the tap throw NumberFormatException today, and I leave that as it is, which means the long press throws in the same way. Softening it would alter the tap, and that is a separate decision.

For the dialog I use the platform's AlertDialog and NumberPicker, so no layout resource is involved. I block focus for the picker's inner text field on purpose. Typed digits in a NumberPicker are only taken over when the field is committed, so a user could type 5, press confirm and have an older value sent. With the wheel as the only input, getValue and the message move together. I also switch off wrapping, so that scrolling below 1 does not jump to the maximum. The title passes the good's name through Html.fromHtml, because the name may contain markup.

A dialog that outlives its screen leaks a window, for example when the activity is recreated on rotation. I keep a reference in countDialog and dismiss it in onDestroyView after calling super. The value listener works on a local variable rather than the field, so a wheel still settling after the dismissal does not run into a cleared reference.

The long-press listener returns true, which tells the framework that the gesture is consumed. Without that, releasing the button would also fire the click handler and send one unit behind the open dialog. The listener is set on every bind, right after the click listener, so a recycled row gets one that refers to its own good.

One small gap remains: the bound is taken when the dialog opens, so stock that changes while it is open is not reflected. The tap has the same weakness, since it also relies on the Quantity last loaded. I see no reason to query again before sending, and a refusal probably comes back as a message in either case. The class comment, which says the button adds a count of 1, has to mention the picked count too.

A test should first pin the tap: one call with count 1 for Quantity "2", for "0.5", and for a JFCJ good with Quantity "0", and no call for an ordinary good with "0". For the long press it should check the picker's maximum for "3", "2.5" and "250", that confirming at 3 makes exactly one call with 3, and that cancelling makes none. It should also check the message with a non-numeric Integral, and that destroying the view with the dialog open closes it.

@@ -5,10 +5,13 @@
  * answers through the getData, add, start, stop, error and addError callbacks. getData rebuilds
  * three lists from one response, so moduleList, mFloorList and titleList stay index-aligned, with
  * one entry per floor. Pull-to-refresh repeats the same request, and the add button on each good
- * calls presenter.add with that good's id and a count of 1.
+ * calls presenter.add with that good's id and a count of 1. A long press on the same button asks for
+ * the count in a dialog first.
  */
 package com.sc.yichuan.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -18,6 +21,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +44,7 @@
 import com.alrabex.banner.Transformer;
 import com.alrabex.banner.listener.OnBannerListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,6 +95,14 @@
      * the last bound floor.
      */
     private PerfectAdapter mInnerAdapter;
+    /**
+     * Most units of one good that a single request from this screen may add, whatever the stock.
+     */
+    private static final int MAX_ADD_COUNT = 99;
+    /**
+     * The count dialog opened last, kept so that it can be closed together with the view.
+     */
+    private AlertDialog countDialog;
 
     /**
      * Clears images first, so repeated calls still show one image rather than piling up copies of
@@ -281,21 +294,20 @@
                                     startActivity(homeintent);
                                 }
                             });
-                            // Goods whose floor TypeName equals IntegMallHomeActivity.JFCJ are
-                            // sent without a stock check. All others need a Quantity above 0: "0"
-                            // shows the stock toast and sends nothing, while "2" sends one unit. A
-                            // Quantity that is not a number makes parseDouble throw
-                            // NumberFormatException inside this click handler.
+                            // A tap sends one unit, a long press asks for the count first. Both go
+                            // by maxAddCount, so a good without stock shows the stock toast and
+                            // sends nothing either way.
                             viewholder.setOnCLickListener(R.id.mall_home_addShopcart, v -> {
-                                if (bean.getGoodstatus().equals(IntegMallHomeActivity.JFCJ)) {
+                                if (maxAddCount(bean) > 0) {
                                     presenter.add(bean.getGoodid(), 1);
                                 } else {
-                                    if (Double.parseDouble(bean.getQuantity()) > 0) {
-                                        presenter.add(bean.getGoodid(), 1);
-                                    } else {
-                                        ShowUtils.showToast("库存不足！");
-                                    }
+                                    ShowUtils.showToast("库存不足！");
                                 }
+                            });
+                            // Returning true keeps the release from also counting as a tap.
+                            viewholder.getView(R.id.mall_home_addShopcart).setOnLongClickListener(v -> {
+                                showCountDialog(bean);
+                                return true;
                             });
                         }
                     };
@@ -324,6 +336,85 @@
         });
     }
 
+    /**
+     * How many units of the good may be added in one go, 0 when it is out of stock. Goods whose
+     * floor TypeName equals IntegMallHomeActivity.JFCJ have no stock check. For all others a
+     * Quantity that is not a number makes parseDouble throw NumberFormatException.
+     */
+    private int maxAddCount(HomeBean bean) {
+        if (bean.getGoodstatus().equals(IntegMallHomeActivity.JFCJ)) {
+            return MAX_ADD_COUNT;
+        }
+        double stock = Double.parseDouble(bean.getQuantity());
+        if (stock > 0) {
+            // Any stock above 0 allows at least one unit, even a fraction such as "0.5".
+            return Math.max(1, (int) Math.min(stock, MAX_ADD_COUNT));
+        }
+        return 0;
+    }
+
+    /**
+     * Lets the user pick a count between 1 and maxAddCount and sends it in one request.
+     */
+    private void showCountDialog(HomeBean bean) {
+        int maxCount = maxAddCount(bean);
+        if (maxCount == 0) {
+            ShowUtils.showToast("库存不足！");
+            return;
+        }
+        NumberPicker countPicker = new NumberPicker(activity);
+        countPicker.setMinValue(1);
+        countPicker.setMaxValue(maxCount);
+        countPicker.setValue(1);
+        countPicker.setWrapSelectorWheel(false);
+        // No typing: typed digits might not be committed yet when the button is pressed.
+        countPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(String.valueOf(Html.fromHtml(bean.getGoodname())))
+                .setMessage(countMessage(bean, 1))
+                .setView(countPicker)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        presenter.add(bean.getGoodid(), countPicker.getValue());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        countPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                dialog.setMessage(countMessage(bean, newVal));
+            }
+        });
+        countDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * The chosen count and the points it comes to; the points are left out if Integral is not a
+     * number.
+     */
+    private String countMessage(HomeBean bean, int count) {
+        String message = "数量：" + count;
+        try {
+            BigDecimal total = new BigDecimal(bean.getIntegral()).multiply(BigDecimal.valueOf(count));
+            return message + "，共" + total.toPlainString() + "积分";
+        } catch (NumberFormatException e) {
+            return message;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open dialog would otherwise outlive the activity's window.
+        if (countDialog != null) {
+            countDialog.dismiss();
+            countDialog = null;
+        }
+    }
+
     @OnClick(R.id.ivBack)
     public void ivBack() {
         if (activity != null) {
